When the app's schema version changes without a migration, the transcription database is silently emptied, and the app cannot tell this apart from a fresh install. Let the code that opens the database find out that stored records were dropped, so users can be told. Existing callers must keep working unchanged.

The builder calls `fallbackToDestructiveMigration()` and registers no migration, so Room drops and recreates the tables when the file on disk has a different schema version. Nothing in the chain observes that. `getDatabase` returns the same kind of object either way, and the first query simply finds no records. A user who had transcriptions before an update then sees an empty list with no explanation.

Room already reports this moment through `RoomDatabase.Callback.onDestructiveMigration`, so I can hook into it instead of comparing versions or counting rows myself. Counting rows would not work anyway, because a fresh install is empty too. I prefer an optional function parameter on `getDatabase` to exposing the Room callback type, since callers only need this one event. Writing real migrations would keep the data, but that needs the schema history and does not cover a version that somebody forgets to migrate. With a default of null, the dependency injection module's call with only a `Context` still compiles and behaves as it does today.

The shared instance imposes one limit: only the call that builds the database can register the function, because later calls return `INSTANCE` early. The KDoc has to say so. It also has to say that the function runs while the database is opening, so it must not query the database, and that the instance holds on to it, so it should not capture an Activity.

Take a file at an older version with ten records, and a caller that passes a function setting a flag. At present the tables are emptied and there is no way to pass such a function. With the new parameter the tables are still emptied, but the flag is set when the database first opens, which is probably at the first query rather than inside `getDatabase`. For a fresh install the flag stays unset. A test should pin down both cases, as well as a matching version, where the records survive and the function is not called.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.transcribe_text.R
 import com.example.transcribe_text.data.local.transcriptionDatabase.dao.TranscriptionAudioDao
 import com.example.transcribe_text.data.local.transcriptionDatabase.entities.ChatConverter
@@ -33,7 +34,16 @@
         @Volatile
         private var INSTANCE: TranscriptionAudioDatabase? = null
 
-        fun getDatabase(context: Context): TranscriptionAudioDatabase {
+        /**
+         * [onRecordsDropped] runs when a version change with no migration empties the tables. Only
+         * the call that builds the instance registers it; later calls ignore it. It runs while the
+         * database is opening, so it must not query the database. The instance keeps a reference
+         * to it, so it should not capture an Activity.
+         */
+        fun getDatabase(
+            context: Context,
+            onRecordsDropped: (() -> Unit)? = null
+        ): TranscriptionAudioDatabase {
             //This function is used to initialize the Room database
             return INSTANCE ?: synchronized(this) {
                 // A second check under the lock stops two threads that both saw null from each
@@ -49,6 +59,11 @@
                     context.getString(R.string.app_name)
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            onRecordsDropped?.invoke()
+                        }
+                    })
                     .setQueryExecutor(Executors.newSingleThreadExecutor())
                     .build()
                 // Once the field is stored, later calls return early without taking the lock.
